The phone permission check can leave its caller waiting forever: when the permission state is none of the three it knows, the returned promise never completes. It also reports "open settings" or "ask again" as the outcome when the activity behind the dialog is no longer usable by the time of the click. In both cases it should finish with 1, the existing result for no usable activity, and start nothing.

The switch on the result of `getPhonePermissionState(activity)` handles `GRANTED`, `DENIED` and `DENIED_NOTASK_AGAIN`, and its `default` case only breaks. The comment above it says so openly: any other state returns the promise without completing it. Nothing else has been handed that promise at that point, so nobody can complete it later. `AccountLoginTask` and `SmartNotifyTask` return the promise of this check to their own callers, so a check that never ends probably stalls a whole login or notification flow without any sign of why.

The second gap is in the click handler. The dialog stays open for as long as the user likes, and the handler uses the activity captured when the dialog was created. On button 3 it passes that activity to `openAppPermissionSettings`, and on button 2 it passes it to `checkPermission`, with no look at whether it is still usable. It then completes the promise with the button code. What those two calls do with a finished activity still has to be checked, but reporting 2 or 3 suggests that a follow-up has started when it probably has not.

I use 1 for both cases because the header already defines it as the result for no usable activity, and a null click code also falls back to it, so callers meet no new value. Switching to whatever activity is current at click time would be another option, but it could put a permission request on a screen that has nothing to do with this flow. I would rather end the check. For the unknown state, showing the denied dialog would be a guess about what the state means, and 5 would claim a permission that nobody confirmed.

The validity test applies only to buttons 2 and 3, since they are the ones with follow-up work; any other code still goes straight through to the promise. It sits ahead of the splash test, so button 2 on a splash screen that is no longer valid also gives 1, where today it gives 2 without requesting anything. With a valid activity, both buttons behave as before. Take button 3 clicked after the activity has finished: today `openAppPermissionSettings` is called and the promise completes with 3; afterwards neither happens and the promise completes with 1. A state outside the three names gives a promise that stays pending today, and one completed with 1 afterwards.

The header, the comment above the switch and the one before the final completion have to be brought in line, because each describes the old outcome. Tests should pin down that an unrecognised state yields a completed promise holding 1, that buttons 2 and 3 on an invalid activity give 1 with no settings launch and no permission request, and that the same buttons on a valid activity still give 2 and 3.

@@ -3,7 +3,9 @@
  * usable activity exists. When denied, it shows a dialog and completes with the clicked button
  * code. From the splash screen the dialog is shown on the current activity instead. Button 3 opens
  * the app's system settings page, and button 2 re-requests the permission unless the activity is a
- * splash screen.
+ * splash screen. The promise also gives 1 when the permission state is not a known one, and when
+ * button 2 or 3 is clicked after the activity has stopped being usable. Neither the settings page
+ * nor the permission request is started in that case.
  */
 package com.huawei.hiskytone.logic.task;
 
@@ -68,8 +70,8 @@
             return Promise.resolve(1);
         }
         // GRANTED gives 5, the same as the early shortcut. DENIED shows the dialog with isAskAgain
-        // true, and DENIED_NOTASK_AGAIN shows it with false. Any other state returns the promise
-        // without completing it here.
+        // true, and DENIED_NOTASK_AGAIN shows it with false. Any other state gives 1, the same as
+        // an invalid activity, so that the caller is never left waiting.
         switch (permissionChecker.getPhonePermissionState(activity)) {
             case GRANTED:
                 promise.complete(0, 5);
@@ -81,6 +83,8 @@
                 showPhoneDeniedDialog(false, promise, activity);
                 break;
             default:
+                Logger.info(TAG, "unknown phone permission state.");
+                promise.complete(0, 1);
                 break;
         }
         return promise;
@@ -95,6 +99,15 @@
                 // promise with 1.
                 int button = SafeUnbox.unbox(clickCode, 1);
                 Logger.info(TAG, "showPhoneDeniedDialog clickCode " + button);
+                // The dialog may have been open for a while, so the activity is checked again
+                // before it is used. Without a valid one the follow-up of button 2 or 3 cannot
+                // start, and the button code would be misleading.
+                boolean needsActivity = button == 2 || button == 3;
+                if (needsActivity && !BaseActivity.isActivityValid(activity)) {
+                    Logger.info(TAG, "activity is invalid when dialog is clicked.");
+                    promise.complete(0, 1);
+                    return;
+                }
                 if (button == 3) {
                     openAppPermissionSettings(activity);
                 } else if (button == 2) {
@@ -102,8 +115,8 @@
                         permissionChecker.checkPermission(activity, Module.PHONE, null);
                     }
                 }
-                // Every click completes the promise with the button code, after any settings
-                // launch or permission request has been started.
+                // Every other click completes the promise with the button code, after any
+                // settings launch or permission request has been started.
                 promise.complete(0, button);
             }
         });
